When a voice unmute is requested and the name lookup fails, the command does nothing visible. The sender gets no reply, nothing reaches the server log, and the mute stays in place. A failed lookup should be reported back to the sender and logged, so staff know the unmute did not go through. Successful lookups should behave exactly as they do now.

After the permission and argument checks, `onCommand` calls `resolver.resolve(args[0])` and chains `thenAccept` onto the future. That callback schedules `punishments.voiceUnmute(sender, target)` with `runTask`. `thenAccept` only runs when the future completes normally. If the resolve future completes exceptionally, the callback is skipped, and the future returned by `thenAccept` also completes exceptionally. Nothing keeps or checks that future, so the failure disappears. The method has already returned `true`, so the sender never sees a usage message either. From the sender's side, the command was accepted and then nothing happened. From the server's side, there is no trace of why.

I want to handle both outcomes in one place, so I'll switch the chain to `whenComplete`. On success it does exactly what it does now: it schedules `voiceUnmute` on the main thread with the resolved target. On failure it logs a warning through `plugin.getLogger()` with the underlying cause, and it schedules a message to the sender on the main thread. The message goes through the scheduler because the callback may run on whichever thread completed the future, and the only other call that touches the sender from the callback already goes through `runTask`. I considered `exceptionally`, but it would split success and failure into two stages and make the control flow harder to follow. I also rejected reporting failures inside `voiceUnmute`, because that method never receives a failed lookup.

Failures from a `CompletableFuture` chain often arrive wrapped in `CompletionException`. I'll unwrap one level when a cause is present so the log shows the real exception rather than the wrapper. The message uses a new key, `target-lookup-failed`, and passes the typed name as `target` in the same `Map.of` placeholder style as the usage message. That key probably needs an entry in the messages configuration; I still have to check how `MessageService` handles a key it does not know. I'll store the name in a local `input` so both lambdas and the log line use the same value. I'll also extend the existing thread comment so it describes the failure path too. The two new imports, `java.util.concurrent.CompletionException` and `java.util.logging.Level`, go with the other java imports. Tab completion and the registration call keep the same constructor and behaviour.

Take `/voiceunmute Steve` where the resolver's lookup throws. Today the future fails, the `thenAccept` stage is skipped, and the sender sees nothing while the log stays empty. With the change, the log gets a warning that names `Steve` and includes the cause, and the sender receives `target-lookup-failed` with `target` set to `Steve`. Take `/voiceunmute Alex` where resolution succeeds. Both today and after the change, `voiceUnmute(sender, target)` runs on the main thread with the same target.

A test should complete the resolver's future exceptionally, with and without a `CompletionException` wrapper. It should assert that `voiceUnmute` is never called and that the failure message is sent with the typed name. A second case should check that a normal completion still calls `voiceUnmute` exactly once on the main thread.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -45,9 +47,19 @@
             messages.send(sender, "usage", Map.of("usage", "/" + label + " <player>"));
             return true;
         }
+        String input = args[0];
         // The callback runs on whichever thread completes the resolve future, and runTask defers
-        // voiceUnmute to the main thread.
-        resolver.resolve(args[0]).thenAccept(target -> plugin.getServer().getScheduler().runTask(plugin, () -> punishments.voiceUnmute(sender, target)));
+        // voiceUnmute to the main thread. A failed lookup is logged and reported back to the
+        // sender on the main thread instead of being dropped with the future.
+        resolver.resolve(input).whenComplete((target, error) -> {
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                plugin.getLogger().log(Level.WARNING, "Could not resolve voice unmute target '" + input + "'", cause);
+                plugin.getServer().getScheduler().runTask(plugin, () -> messages.send(sender, "target-lookup-failed", Map.of("target", input)));
+                return;
+            }
+            plugin.getServer().getScheduler().runTask(plugin, () -> punishments.voiceUnmute(sender, target));
+        });
         return true;
     }
 
